Saving course notes only works if the caller has already URL-encoded the notes, because `saveNotes` marks its `notes` parameter as encoded. Text that a learner typed can be silently altered on the way to the server: a plus sign turns into a space, a typed `%25` shrinks to `%`, and line breaks disappear.

Callers should be able to save notes as ordinary, unescaped text and have every character arrive intact. The existing save call must keep working exactly as it does for callers that already encode their notes, and the comments should make clear which form each call expects.

`saveNotes` sends everything as query parameters on a POST to `saveJsonData.php`, and each parameter carries `encoded = true`. That flag tells Retrofit that the value is already in URL form, so OkHttp only repairs the characters that would break the query and trusts the rest. For a type or a course id this is probably harmless, since such values are likely to be simple. The notes are different, because they probably contain free text written by a learner, and free text can contain exactly the characters that this mode trusts.

Take the text `1+1=2 & 50%` passed as `notesArray` without prior encoding. OkHttp escapes the equals sign, the ampersand and the spaces, but it leaves the plus and the percent sign alone, so the query carries `1+1%3D2%20%26%2050%`. A server that decodes the query in the usual form style reads the plus as a space and stores `1 1=2 & 50%`. The request still succeeds, so nothing tells the caller that the note has changed.

A second input shows the other half of the problem. The text `50%25 off` goes out as `50%25%20off`, which decodes to `50% off`, because `%25` is taken for an escape that the caller made. Literal tabs and line breaks are worse off: for a value declared as already encoded, OkHttp skips them altogether, so two lines of a note run together.

The cause is the contract of the parameter, not a mistake in the query builder. Changing `encoded` to false on `saveNotes` itself would fix plain callers but break every caller that follows the present contract: a prepared `%2B` would become `%252B` and be stored as the literal text `%2B`. The interface is instantiated elsewhere through `create(LessonRepository::class.java)`, and the code around that probably relies on the present behaviour. I therefore leave that declaration as it is and add a sibling, `savePlainNotes`, for unescaped text.

The sibling posts to the same endpoint with the same parameter names and order, and returns the same `ArrayList<NotesModel>`. Only `notes` is declared with `encoded = false`. With that, the first example goes out as `1%2B1%3D2%20%26%2050%25` and the second as `50%2525%20off`, and both decode to what was typed. A line break becomes `%0A` instead of vanishing. The type, course id, token and user id stay marked as encoded, so a caller can hand over the same values that it already passes to `saveNotes`, and only the form of the notes differs.

I also considered a helper that runs the text through `URLEncoder` and then calls `saveNotes`. It would work, but it repeats by hand what Retrofit already does from the annotation. A default method inside the interface is less attractive still, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat such a method as one without an HTTP annotation. Moving the notes into a request body would help with very long texts, but it alters what the server receives, and whether the server accepts that still has to be checked. The new call keeps notes in the URL, so any length limit on the URL applies to it as well.

Two save calls that differ in one flag are easy to confuse, so the comments have to carry the distinction. The header says today that every parameter is encoded, which stops being true. `saveNotes` gets a comment on what happens to raw text, and the new call warns against passing encoded text, which would be escaped twice. Any hand-written fake of this interface would need the extra method too, which still has to be checked.

A test should run both calls against a mock web server and look at the recorded request. For `savePlainNotes`, the decoded `notes` value should equal the input for a plus sign, a percent sign, a `%25` sequence, an ampersand, a line break and a non-ASCII letter. For `saveNotes`, a prepared `%2B` should still go out as `%2B`, which pins the old contract. The path and the other four parameters should be identical for both calls.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for lesson content and course notes. Three getters share the data endpoint
  * with the same six parameters and differ only in the model the body is converted into. Notes are
- * read with course-level parameters only and written through a separate save endpoint. Every
- * parameter is marked encoded, so callers pass values already in URL form.
+ * read with course-level parameters only and written through a separate save endpoint. Parameters
+ * are marked encoded, so callers pass values already in URL form. The one exception is the notes
+ * parameter of savePlainNotes, which takes unescaped text and leaves the encoding to Retrofit.
  */
 package com.rennora.avcApp.shared.repository
 
@@ -60,6 +61,11 @@
         @Query(encoded = true, value = "user_id") user_id: String
     ): ArrayList<NotesModel>
 
+    /**
+     * Saves notes that the caller has already URL-encoded. Existing percent escapes are sent as
+     * they are. Unescaped text is not safe here: a plus sign is read as a space, a typed escape
+     * such as %25 is decoded, and line breaks are dropped. Use savePlainNotes for such text.
+     */
     @POST("avc_dictionary/jsonResponce/saveJsonData.php?")
     suspend fun saveNotes(
         @Query(encoded = true, value = "type") type: String,
@@ -68,4 +74,20 @@
         @Query(encoded = true, value = "token") token: String,
         @Query(encoded = true, value = "user_id") user_id: String
     ): ArrayList<NotesModel>
+
+    /**
+     * Saves notes given as plain, unescaped text. It sends the same request as saveNotes, but
+     * Retrofit encodes the notes, so plus signs, percent signs and line breaks arrive as typed.
+     *
+     * Do not pass notes that are already URL-encoded, because they would be escaped twice. The
+     * other parameters are still expected in URL form, exactly as for saveNotes.
+     */
+    @POST("avc_dictionary/jsonResponce/saveJsonData.php?")
+    suspend fun savePlainNotes(
+        @Query(encoded = true, value = "type") type: String,
+        @Query(encoded = true, value = "course_id") courseId: String,
+        @Query(encoded = false, value = "notes") notesArray: String,
+        @Query(encoded = true, value = "token") token: String,
+        @Query(encoded = true, value = "user_id") user_id: String
+    ): ArrayList<NotesModel>
 }
